The setup of the email step in forgot-password verification needs a rewrite. When the screen's view is destroyed and created again while the fragment lives on, the observers from the earlier view stay registered, so one send-code or verify-code result is handled once for every view made so far. Each result should be handled once, for the current view only. The checks for required views are also nested five deep around a reassigned id, which makes them risky to extend. They should read as a flat sequence, still reporting the first missing view exactly as today.

The setup of this screen has two halves that belong together: finding the views and wiring them up. The finding half is a pyramid of five nested null checks that share one mutable id. The wiring half ends by registering two observers on the view model with the fragment itself as lifecycle owner. The first is awkward to work on, the second is wrong as soon as the fragment gets a second view, and I want the whole setup to follow the life of the view it serves.

The observer problem comes from two lifetimes that do not match. The registration runs each time a view is created, and each run builds a fresh FunctionObserver around a fresh LoginV2ForgetPwdMfaEmailCallback. The owner passed to observe is the fragment, which outlives its view whenever it sits on the back stack or is detached and attached again. LiveData removes an observer only when its owner is destroyed, so the observers from the first view are still there when the second view adds its own. The comment above those lines even says that they stay active for as long as the fragment exists.

Take a fragment whose view has been created twice. Under the present lines sendEmailCodeResult then holds two observers from this fragment, both with callbacks pointing at the same fragment instance. When the next send-code result is set, the callback with argument 0 runs twice. After a third view it runs three times, and verifyEmailCodeResult behaves the same way with argument 1. With viewLifecycleOwner as the owner, the first pair is dropped when the first view is destroyed, so the same result reaches one callback however many views came before. What a double run costs depends on the callback. It probably shows a message or moves the flow on, and neither should happen twice.

The remedy is to pass viewLifecycleOwner in both observe calls. I could instead move the registration to onCreate and keep the fragment as owner, which would also register only once. But the callbacks probably work on views through mBinding, and that property is filled in onCreateView, so a registration tied to the view states the dependency more honestly. Removing old observers by hand before adding new ones would need extra calls for something the lifecycle already does.

I also check what happens to a result that arrives while no view exists. A fragment on the back stack is below the started state, so its present observers are inactive then and get the latest value only once the screen returns. With the view as owner there is no observer during that gap, and the one made for the new view receives the latest value when it becomes active. So nothing is lost. The new observer receives a value that was already set before the view came back, and that is equally true of the new observers registered today. I leave that replay alone, because changing it would be a decision about the view model and not about this screen.

For the view lookup, the present code sets id, looks the view up, tests for null and goes one level deeper, five times over. If any test fails, control falls out of all the levels to the code that turns id into a resource name. That works, but the failure path depends on id having been reassigned before every lookup. Someone who adds a view and forgets that assignment gets an error naming the wrong view, and nothing in the structure warns them.

I replace the pyramid with a small generic helper, requireChildView, which takes the inflated view and an id and either returns the child or goes on to the existing failure code. Because its parameters are called view and id, the code that builds the resource name serves as the end of the helper unchanged. The id can no longer drift from the lookup, since it is the argument of that very lookup. onCreateView then becomes five calls in a row, the binding and the return.

The order of the calls matters, so I keep it: email input, code input, next button, description, label. Suppose a layout lacks both login_btn_next and tv_mfa_label. Today the third check fails while id is login_btn_next, so that is the name reported. In the flat version the third call throws for login_btn_next before the label is ever looked up, which gives the same name. In both versions mBinding is assigned only after all five views have been found, so a failure never leaves a half-built binding behind.

The description view is the odd one, because it is required but not handed to the binding. In a flat sequence its call has an unused result and could look like a leftover, so the comment explaining it stays directly above the call. The constructor arguments, including the trailing 4, stay in their present order. I could pass the lookups straight into the constructor, but then the description check would have to sit before or after all of them, and the order of reporting would change.

CodeClickHandler, LoginV2ForgetPwdMfaEmailCallback and SwitchingTextWatcher all use this fragment by its concrete type, so the class, mBinding and its type have to remain as they are. They do: the helper is private, and the callbacks still receive the fragment with the same numbers. Two descriptions need attention as well. The note on mBinding should say that each new view replaces it, and the summary at the top of the file should say that results are observed while the view exists.

A test should pin down the observer behaviour first. It creates the view, destroys it, creates it again on the same fragment, sets one new result, and expects exactly one callback for each of the two results. Run against the present lines, that test should see two. A second test can inflate a layout that lacks a required view and check that the exception names it, with a case where two are missing to fix the order.

@@ -3,7 +3,7 @@
  * requests and enters a code through a code input set to the "email" MFA type. onCreateView checks
  * that the required views exist and wraps them in a binding. onViewCreated sets the hint and label
  * text, connects the code, text-change and next-button listeners, and observes the view model's
- * send-code and verify-code results.
+ * send-code and verify-code results for as long as the view exists.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -31,6 +31,7 @@
 class LoginV2ForgetPwdMfaEmailFragment() : LoginV2BaseFragment() {
     /**
      * Assigned only in onCreateView; onViewCreated depends on that assignment having already run.
+     * Every new view of this fragment replaces it.
      */
     lateinit var mBinding: CountryCodeBinding
     override val viewModel: LoginV2ViewModel by activityViewModels<LoginV2ViewModel>()
@@ -50,39 +51,35 @@
     ): View {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_login_v2_forget_pwd_mfa_email, null, false)
-        // bind the child views; the id of the first missing one is reported
-        var id = R.id.et_email_login_account
-        val etEmailLoginAccount = ViewBindings.findChildViewById<ClearIconEditText>(view, id)
-        if (etEmailLoginAccount != null) {
-            id = R.id.layout_code_input
-            val layoutCodeInput = ViewBindings.findChildViewById<CodeInputLayout>(view, id)
-            if (layoutCodeInput != null) {
-                id = R.id.login_btn_next
-                val loginBtnNext = ViewBindings.findChildViewById<LoadingButton>(view, id)
-                if (loginBtnNext != null) {
-                    id = R.id.tv_mfa_desc
-                    // tv_mfa_desc must be present for the binding to succeed, but it is not passed
-                    // into the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.tv_mfa_label
-                        val tvMfaLabel = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvMfaLabel != null) {
-                            val root = view as ConstraintLayout
-                            // The trailing 4 is an extra argument passed to the binding
-                            // constructor after the views.
-                            mBinding = CountryCodeBinding(
-                                root,
-                                etEmailLoginAccount,
-                                layoutCodeInput,
-                                loginBtnNext,
-                                tvMfaLabel,
-                                4
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
+        // bind the child views in this order; the id of the first missing one is reported
+        val etEmailLoginAccount =
+            requireChildView<ClearIconEditText>(view, R.id.et_email_login_account)
+        val layoutCodeInput = requireChildView<CodeInputLayout>(view, R.id.layout_code_input)
+        val loginBtnNext = requireChildView<LoadingButton>(view, R.id.login_btn_next)
+        // tv_mfa_desc must be present for the binding to succeed, but it is not passed into the
+        // binding.
+        requireChildView<TextView>(view, R.id.tv_mfa_desc)
+        val tvMfaLabel = requireChildView<TextView>(view, R.id.tv_mfa_label)
+        val root = view as ConstraintLayout
+        // The trailing 4 is an extra argument passed to the binding constructor after the views.
+        mBinding = CountryCodeBinding(
+            root,
+            etEmailLoginAccount,
+            layoutCodeInput,
+            loginBtnNext,
+            tvMfaLabel,
+            4
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws if the layout does not have it.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // id holds the first view id that was not found, and its resource name goes into the
         // exception message.
@@ -104,9 +101,9 @@
         (mBinding.layoutCodeInput as CodeInputLayout).setOnCodeClickListener(CodeClickHandler(this, 18))
         (mBinding.etEmailLoginAccount as ClearIconEditText).addTextChangedListener(SwitchingTextWatcher(this, 6))
         (mBinding.loginBtnNext as LoadingButton).setOnButtonClicked(RouteClickListener(this, 19))
-        // Observes with the fragment as lifecycle owner, not viewLifecycleOwner, so these
-        // observers stay active for as long as the fragment itself exists.
-        viewModel.sendEmailCodeResult.observe(this, FunctionObserver(22, LoginV2ForgetPwdMfaEmailCallback(this, 0)))
-        viewModel.verifyEmailCodeResult.observe(this, FunctionObserver(22, LoginV2ForgetPwdMfaEmailCallback(this, 1)))
+        // Observes with viewLifecycleOwner, not the fragment: new observers are created for every
+        // view, so the ones of an earlier view must be removed together with that view.
+        viewModel.sendEmailCodeResult.observe(viewLifecycleOwner, FunctionObserver(22, LoginV2ForgetPwdMfaEmailCallback(this, 0)))
+        viewModel.verifyEmailCodeResult.observe(viewLifecycleOwner, FunctionObserver(22, LoginV2ForgetPwdMfaEmailCallback(this, 1)))
     }
 }
